The profile bean of a user can only be fetched by user id today. A caller that knows only the login name has to load the full user record, password and lock state included, just to read the seven profile fields. Profile lookups should work by user name as well as by id. They should return the same profile bean for the same row, and null when no user has that name. That way name-based code never needs to hold credentials it has no use for. Lookups by id must behave exactly as they do now.

The class offers three public lookups against is_ac_user. getISUserByName and getISUser both query one row and pass the resulting map to the private toISUser, which builds the full ISUser. getISUserBO queries by user_id only and builds the profile-only ISUserBO inline. Its body returns null on an empty map and otherwise copies userId, userName, realName, certiCode, userCate, organId and deptCode through text. So the full model is reachable both ways, but the reduced model is reachable only by id.

That asymmetry is the gap. The header comment talks about rows "found by name or id", and the full model honours it. The profile model does not. Code holding only a login name, like the token and access paths that already call getISUserByName, can reach profile data only through the ISUser route. That route carries password, encryption, failTimes and the lock fields into code that wants a real name or an organ id. It also means two different mappings of the same seven columns could drift apart if someone writes a projection by hand at the call site.

I want the profile bean available by name, built by exactly the same mapping the id lookup uses. The file's own pattern for the full model shows how: a private converter from map to model, shared by both public lookups, with the empty-map check living in the converter. I follow that pattern. I move the inline mapping out of getISUserBO into a private toISUserBO(Map) that mirrors toISUser. getISUserBO then becomes a one-line query plus conversion, and the new getISUserBOByName is the same with the user_name query string already used by getISUserByName.

I prefer this over simply copying the seven setter lines into a second public method, which the current inline body almost invites. Two copies would have to be kept in step by hand. The extraction removes that risk and makes the two model families look alike. I also considered deriving the BO from an ISUser fetched by name. That still loads the password column into a live object. It would also need ISUser getters whose exact names I would rather not depend on here, so I stay with the row map.

Behaviour of the existing id lookup must not move. The new toISUserBO performs the same steps in the same order. It returns null for an empty map, then sets the same seven fields through text from the same camel-case keys. getISUserBO passes the same SQL and the same userId argument to DBUtilExt.querySingle, so the profile fetch by id in the access bean gets the same object or null it gets today. The comment about an empty map meaning no row moves with the check into the helper, so it stays true. The exception signature of both public methods is throws Exception, matching the siblings, because querySingle is declared that way where it is already called.

An example with a row whose map holds userId as an Integer 1001, userName "operator01", realName "Operator One", organId "10" and nulls elsewhere. Today getISUserBO("1001") gives a bean with userId "1001", userName "operator01", realName "Operator One", organId "10" and null for certiCode, userCate and deptCode. After the change it gives exactly the same. getISUserBOByName("operator01") reads the same row through the user_name query and yields an identical bean. Today the only name-based answer is an ISUser that also carries the password text.

Another example is a name with no row, say "nobody". querySingle returns an empty map, as it does for the other lookups. toISUserBO sees isEmpty and returns null, the same contract getISUserByName has. A null name goes to the driver as a null parameter. "user_name = ?" with null matches no row in SQL, so this probably comes back empty and yields null as well. That depends on querySingle's handling, which I leave as it is. Duplicate user names, if the table allowed them, would be settled by querySingle exactly as they already are for getISUserByName. The new lookup inherits that and adds nothing.

Apart from the move and the new method, only the header comment needs a touch. It should state that both models are available by name and by id, so the description matches what the class now offers. The class javadoc, "Reads users from is_ac_user; null when there is none", stays accurate as written. The date-cast comments and the text helper are untouched because the profile model has no date columns.

A test should pin down three things. The first is that getISUserBO and getISUserBOByName return beans with equal field values for the same row, including text conversion of a numeric userId. The second is that both return null for an empty result. The third is that the seven fields are the only ones set, so the password never appears on the profile bean. The existing expectations for getISUser, getISUserByName and getISUserBO by id should keep passing unchanged, which checks that the extraction altered nothing for current callers.

@@ -2,7 +2,8 @@
  * Turns is_ac_user rows found by name or id into models. ISUser carries the whole row, including
  * the password and lock state, and ISUserBO carries the seven profile fields only. Each lookup
  * reads one row map with camel-case keys, for example userId for user_id. An empty map means no
- * row, and the lookup then returns null.
+ * row, and the lookup then returns null. Both models can be looked up by user name as well as by
+ * user id, and each model is built by one shared mapping whichever key found the row.
  */
 package com.evletix.intserv.basic.auth.user;
 
@@ -24,8 +25,21 @@
 		return toISUser(DBUtilExt.querySingle("select * from is_ac_user where user_id = ?", userId));
 	}
 
+	/**
+	 * Profile fields only, found by login name; null when no user has that name.
+	 */
+	public static ISUserBO getISUserBOByName(String userName) throws Exception {
+		return toISUserBO(DBUtilExt.querySingle("select * from is_ac_user where user_name = ?", userName));
+	}
+
 	public static ISUserBO getISUserBO(String userId) throws Exception {
-		Map map = DBUtilExt.querySingle("select * from is_ac_user where user_id = ?", userId);
+		return toISUserBO(DBUtilExt.querySingle("select * from is_ac_user where user_id = ?", userId));
+	}
+
+	/**
+	 * The seven profile columns as text; the password, flags and dates are left out.
+	 */
+	private static ISUserBO toISUserBO(Map map) {
 		// An empty map means no matching row, so the caller gets null rather than an empty bean.
 		if (map.isEmpty()) return null;
 		ISUserBO user = new ISUserBO();
